When a "public" or "quick" game is picked from the more-games list, the screen handles a failed room request badly. A network error only hides the spinner and says nothing. A reply with an empty message shows a blank toast. A success reply that carries no room data crashes the screen. Picking again while the first request is still waiting sends a second request. A failed game-list load is also silent. Every failure should tell the user what happened and leave the list usable. Only one room request should run at a time.

The screen lists games in a grid and, for the "public" and "quick" room types, sends a room request to the presenter when a game is tapped. The reply comes back through loadAccessGame or loadQuickGame. Those two methods are copies of each other. Each dismisses the progress, checks for a code-1 reply, then either opens HouseActivity (mode 0) or sets a result with ROOM_ID and ROOM_TYPE (mode 1), and finishes. On any other reply they toast gameStartInfo.getMessage() if the reply object is non-null.

Going through the failure cases shows several holes. If the request fails at the network level, the presenter probably calls showError. Today showError only calls dismissProgress, so the user sees the spinner vanish and nothing else. The same is probably true for a failed game-list request. The grid stays empty with no word of why, and loadGameList silently ignores any reply whose code is not 1. If the server answers with a failure code and an empty message, the toast is blank. If it answers with code 1 but no data, gameStartInfo.getData().getRoom_id() throws and takes the screen down.

Then there is repetition. onGameChooseClick calls showProgress and fires presenter.accessGame or presenter.startQuickGame on every tap. Nothing on this screen stops a second tap while the first request is pending. Whether the progress dialog blocks touches depends on the base class and probably is not guaranteed, since such dialogs are often cancelable with the back key. Take a double tap on a "quick" game in mode 0. Two startQuickGame calls go out. The first success opens HouseActivity and finishes. The second reply then finds isFinishing true, skips the success branch, and falls through to the toast with whatever message it carries. Meanwhile the server has probably been asked to start two quick games.

I want one path for room replies, one request at a time, and feedback on every failure. I could keep both handlers and add the same checks to each. That doubles the new code and keeps the existing drift risk, because the comment on loadAccessGame already admits it should behave exactly like loadQuickGame. So both interface methods now delegate to a single private handleRoomReply. The names loadQuickGame and loadAccessGame stay because MoreGameContract declares them and the presenter calls them.

For the one-at-a-time rule I add a boolean, roomRequesting. It is set right before showProgress in the "public" and "quick" cases. It is cleared at the very start of handleRoomReply and in showError. onGameChooseClick returns early while it is set, so a second tap does nothing until the first reply or error arrives. I put the check before the switch rather than inside the two room cases. It costs nothing for "match" and "pay", because the flag can only be set on a screen whose roomType is "public" or "quick", and it keeps the rule in one visible spot. I also considered disabling the adapter or the RecyclerView instead. That would reach into GameChooseAdapter, which I do not want to change for this, and it would need a matching re-enable on every exit path. The flag has the same exit paths and stays within this class.

handleRoomReply clears the flag and dismisses the progress first, before anything can return. Then, if the activity is finishing, it returns without a toast. That is a small change: today a reply arriving after finish still toasts. Since the user has already left, silence is right. The success condition gains gameStartInfo.getData() != null. A code-1 reply without data then becomes a failure with a message instead of a crash. I keep the two getRoom_id() calls inline rather than pulling them into a local. I do not want to guess the declared type of the room id, and Intent.putExtra and HouseActivity.startActivity already accept whatever it is today.

On failure I take the server message when there is one. If the reply is null or its message is empty, I fall back to a fixed Chinese text, matching the existing title string "选择比赛游戏", saying the room could not be entered. TextUtils.isEmpty covers both null and empty strings, which needs the android.text.TextUtils import. That class is part of the platform, so no new dependency comes in.

showError needs to know which request failed. The list request runs once from initView, and room requests only start after a tap on a loaded grid. So if roomRequesting is set when showError arrives, the error belongs to the room request; otherwise it is the list. In the first case I clear the flag and toast that entering the room failed and the network should be checked. In the second I toast that the game list failed to load. If the activity is already finishing, showError only clears the flag and returns, like the reply handler.

loadGameList keeps building a fresh adapter for a code-1 reply. It now returns right after, and for any other reply it toasts that the list failed to load. The grid keeps whatever it showed before, so the existing comment about leaving the grid unchanged stays true, but I extend it to mention the message. ChooseGameInfo may or may not carry a message field. Nothing here calls one on it, so I use a fixed text rather than assume a getter. If the presenter reports a list failure through both a null loadGameList call and showError, the user could see two toasts. That is probably not how the presenter works, and it is still better than none.

Some things stay as they are. Success in both modes still opens the room or returns ROOM_ID and ROOM_TYPE, then finishes. "match" and "pay" still return only GAME_ID, or start their screens, and finish. The class comment's claim that the screen closes after every successful choice still holds.

Two examples. With roomType "quick" and a reply of code 0 and message "", the present code shows an empty toast and the new code shows the fallback text, with the list still open and tappable. With roomType "public" and a reply of code 1 with null data, the present code throws a NullPointerException in loadAccessGame. The new code toasts the fallback text, clears roomRequesting and lets the user pick again.

Tests should cover four things. A second tap during a pending "quick" request must not reach presenter.startQuickGame again. A showError during a room request must clear the pending state, so a later tap goes through. A code-1 reply without data must neither crash nor finish the activity. In mode 1, success must still produce RESULT_OK with ROOM_ID and ROOM_TYPE, which HouseActivity relies on when it opens this screen for a result with its own room type.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
      * whether a choice opens the next screen or is returned as a result.
      */
     private int openType = 0;
+    /**
+     * True while a "public" or "quick" room request is waiting for its reply; further picks are
+     * ignored until loadAccessGame, loadQuickGame or showError clears it.
+     */
+    private boolean roomRequesting = false;
 
     public static void startActivity(Context context, String roomType) {
         Intent intent = new Intent(context, MoreGameActivity.class);
@@ -87,17 +93,31 @@
             return;
         }
         // Each code-1 response builds a new adapter that replaces the previous grid; any other
-        // response leaves the grid unchanged.
+        // response leaves the grid unchanged and tells the user the list could not be loaded.
         if (chooseGameInfo != null && chooseGameInfo.getCode() == 1) {
             adapter = new GameChooseAdapter(chooseGameInfo.getData(), this);
             adapter.setOnGameChooseListener(this);
             gameRecycler.setAdapter(adapter);
-        }
+            return;
+        }
+        Toast.makeText(this, "游戏列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
         dismissProgress();
+        if (isFinishing()) {
+            roomRequesting = false;
+            return;
+        }
+        // A failure while a room request is pending belongs to that request; otherwise it is the
+        // list request that failed.
+        if (roomRequesting) {
+            roomRequesting = false;
+            Toast.makeText(this, "进入房间失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "游戏列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showLoading() {
@@ -106,34 +126,27 @@
 
     @Override
     public void loadQuickGame(GameStartInfo gameStartInfo) {
-        dismissProgress();
-        if (!isFinishing() && gameStartInfo != null && gameStartInfo.getCode() == 1) {
-            // In mode 0 the room opens directly; in mode 1 the room id and room type go back to
-            // the caller.
-            if (openType == 0) {
-                HouseActivity.startActivity(this, gameStartInfo.getData().getRoom_id(), roomType);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("ROOM_ID", gameStartInfo.getData().getRoom_id());
-                intent.putExtra("ROOM_TYPE", roomType);
-                setResult(RESULT_OK, intent);
-            }
-            // The screen closes in both modes once the request succeeds.
-            finish();
-            return;
-        }
-        // On failure the server message, if the reply could be read, is shown and the list stays
-        // open.
-        if (gameStartInfo != null) {
-            Toast.makeText(this, gameStartInfo.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        handleRoomReply(gameStartInfo);
     }
 
     @Override
     public void loadAccessGame(GameStartInfo gameStartInfo) {
         // This handles the "public" request exactly as loadQuickGame handles "quick".
+        handleRoomReply(gameStartInfo);
+    }
+
+    /**
+     * Handles the reply to a "public" or "quick" room request. On success the room opens in mode 0
+     * or its id and room type go back to the caller in mode 1, and the screen closes in both modes.
+     * On failure the list stays open, accepts a new pick and tells the user why.
+     */
+    private void handleRoomReply(GameStartInfo gameStartInfo) {
+        roomRequesting = false;
         dismissProgress();
-        if (!isFinishing() && gameStartInfo != null && gameStartInfo.getCode() == 1) {
+        if (isFinishing()) {
+            return;
+        }
+        if (gameStartInfo != null && gameStartInfo.getCode() == 1 && gameStartInfo.getData() != null) {
             if (openType == 0) {
                 HouseActivity.startActivity(this, gameStartInfo.getData().getRoom_id(), roomType);
             } else {
@@ -145,9 +158,13 @@
             finish();
             return;
         }
-        if (gameStartInfo != null) {
-            Toast.makeText(this, gameStartInfo.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // The server message is shown when the reply carries one; an unreadable reply, a reply
+        // without room data or an empty message gets a general text so a pick never ends silently.
+        String message = gameStartInfo == null ? null : gameStartInfo.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "进入房间失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +174,11 @@
 
     @Override
     public void onGameChooseClick(ChooseGameInfo.GameInfo gameInfo) {
+        // While a room request is pending, further picks are ignored so that only one room is
+        // requested and the screen reacts to a single reply.
+        if (roomRequesting) {
+            return;
+        }
         // A room type other than these four does nothing.
         switch (roomType) {
             case "match":
@@ -182,12 +204,14 @@
                 finish();
                 break;
             case "public":
-                // "public" and "quick" keep the list open and show progress until loadAccessGame
-                // or loadQuickGame dismisses it.
+                // "public" and "quick" keep the list open and show progress until loadAccessGame,
+                // loadQuickGame or showError dismisses it and ends the pending request.
+                roomRequesting = true;
                 showProgress();
                 presenter.accessGame(gameInfo.getRoom_id());
                 break;
             case "quick":
+                roomRequesting = true;
                 showProgress();
                 presenter.startQuickGame(gameInfo.getGame_id(),
                         gameInfo.getRoom_id());
